PointsDialogContent spells out the whole procedure for opening a layout node twice: once for the outer node of the dialog body and again for the button row inside it. The two copies differ only in the measure policy and the modifier, yet they share locals across the branch, so anyone changing one must find and match the other. Have the procedure written once and used for both nodes. The dialog must compose exactly as it does today, with the same order of composer calls and the same handling of inserted and reused nodes.

The content branch opens two nodes by hand, and each opening is the same sequence. It reads compoundKeyHash and the current composition locals, materializes a modifier, refuses to go on without a proper applier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, key hash and modifier. Reading the outer sequence beside the row's, I find only two real inputs that vary: the measure policy and the modifier. Everything else is either read from the composer or a constant from ComposeUiNodeSet.

The repetition is worse than plain copying because the copies are tied together. The outer one declares constructor, hasApplier and four setter locals, and the row then picks those up many lines later. A comment even explains that the setters sit in locals so the row can be configured in the same order. That is a convention a reader has to keep in mind, where the code could simply guarantee it. It also scatters names such as hashCode, rowHash, compositionLocalMap and localMap through one long branch.

This is a protocol where order matters, so drift between the copies is the real risk. If somebody moves the key hash read below startReusableNode in one place, or forgets the comparison with the remembered value in the other, the code still compiles and the fault shows up only as odd recomposition. One definition removes that possibility for both nodes at once.

I put the sequence in a private static method, openNode, taking the composer, the measure policy and the unmaterialized modifier. It needs no state from the dialog object, so static is accurate and makes plain that kind and the two actions play no part in it. The name says that the node is left open, and its comment tells the caller to emit the children and then call end(true).

I considered a helper that also closes the node, taking the children as a callback. That would pair opening and closing neatly, but it would wrap the text, the spacers and both buttons in lambdas, and the text and buttons read several locals from the branch. The body would move for no gain in this task. Leaving the close with the caller keeps the change to the part that is actually duplicated.

I also considered splitting the work into one method that starts the node and another that applies the setters. The hash and locals have to be read before the node starts and written after it, so the caller would have to carry both values between the two calls. That brings back the very locals I want to be rid of, so a single method is the better fit.

The order inside openNode follows the present order exactly. The hash is read first, then the locals, then the modifier is materialized, and only then come the applier check and startReusableNode. Materializing may itself touch the composer, so I do not want the hash read to slip behind it. The four writes keep their sequence too: measure policy, composition locals, key hash, modifier.

The applier check deserves a closer look. Today the instanceof result is computed once and tested twice, and the second test can never fail, because a false value already ends in a throw before the outer node starts. With openNode the test runs afresh for each node. For a given composer the applier field probably does not change in the middle of a composition, so the outcome is the same, and a bad applier still throws at the outer node before anything is started.

The measure policy parameter is the one typing question. The outer node passes a ColumnPolicy and the row a BoxMeasure, while ComposeSetter.set also receives a CompositionNode and a Modifier3 in the same position. A method that takes four such different types there most likely declares that parameter as Object, so I type measurePolicy as Object. The compiler settles this at once; if set turned out to be overloaded, the parameter would need a narrower common type.

Take a first composition where impl.inserting is true and the key hash is 7. Today the outer code calls createNode with the constructor, sets policy and locals, and goes straight to bindItemWithState with 7, because inserting short-circuits the comparison. Under openNode the condition is the same expression with keyHash in place of hashCode, so createNode runs and 7 is written, and the modifier follows last.

Now take a recomposition where inserting is false. If the remembered value is 7 and the row's hash is 7, the present code calls useNode and skips the write; openNode does likewise. If the remembered value is 7 but the hash is 9, both versions call bindItemWithState with 9. The hash stays an int, so it is boxed for Intrinsics.areEqual exactly as before and compared by the same call.

Some surrounding text has to move with the code. NodeSetter and NodeApplier are named only for the locals that disappear, so their imports go, and openNode refers to the ComposeUiNodeSet fields directly. The opening comment of the file says the protocol is driven once per node by hand; I reword it to say that openNode does the opening and renderContent the closing. The explanations of the hash and of created against reused nodes move along with the lines they describe.

Nothing changes for callers. BrivoLixCallbacks constructs a PointsDialogContent from two actions and the number 2, and neither the constructor nor renderContent or invoke changes its signature. The new method is private, so it adds nothing that other classes could come to depend on. The impl local stays in the content branch, since ending the nodes there still needs it.

A test should pin the sequence of calls rather than the look of the dialog. With a recording composer, the content branch should show two node starts, the outer with the column policy and the row with the box policy, each followed by its four writes in the same order. I would run it once inserting, once reusing with an equal hash and once with a differing hash, and add a case where the applier is of the wrong type and no node is started.

@@ -4,14 +4,13 @@
  * kind 1 puts a kind-0 instance in a card shaped by PaddingDefaults.rounded(16), and kind 0 emits
  * an outer node holding the message text and an inner row of two buttons. confirmAction and
  * cancelAction pass unchanged through every layer, each rebuilt through ComposableLambdaCache
- * under its own key. Kind 0 drives the composer's node protocol by hand, once for the outer node
- * and once for the row inside it.
+ * under its own key. Kind 0 drives the composer's node protocol by hand: openNode opens the outer
+ * node and then the row inside it, and renderContent closes each of them with end(true).
  */
 package brivolix;
 
 import app.events.Intrinsics;
 import app.cytatro.mivavo.R;
-import app.saveable.NodeSetter;
 import app.state.ComposableLambdaCache;
 import app.work.core.WorkHelpers;
 import align.AlignmentSet;
@@ -33,7 +32,6 @@
 import material.ElevationSet;
 import material.TextFieldCompose;
 import i2.ComposeUiNodeSet;
-import nodes.NodeApplier;
 import palette.ThemeColors;
 import rowscope.RowWeights;
 import runtime.Applier;
@@ -99,43 +97,8 @@
                 // AlignmentSet.columnAlignment.
                 ColumnPolicy multiContentMeasurePolicy = ParamsCache.rememberParams(RowArrangement.columnDefault, alignment, composer, 48);
                 ComposerImpl impl = (ComposerImpl) composer;
-                // Key hash and composition locals are read before the outer node starts and
-                // written onto it once it is created or reused.
-                int hashCode = impl.compoundKeyHash;
-                CompositionNode compositionLocalMap = impl.currentCompositionLocalMap();
-
-                Modifier3 composed = ModifierMaterializer.materialize(composer, unspecified);
-
-                NodeApplier constructor = ComposeUiNodeSet.constructor;
-
-                // Checked once here and reused for the inner row node below.
-                boolean hasApplier = impl.applier instanceof Applier;
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.K();
-                    throw null;
-                }
-                impl.startReusableNode();
-                // While inserting, a new node is created; otherwise the node already in place is
-                // reused.
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                // The setters are held in locals so the inner row node is configured with the same
-                // four setters in the same order.
-                NodeSetter setMeasurePolicy = ComposeUiNodeSet.setMeasurePolicy;
-                ComposeSetter.set(composer, multiContentMeasurePolicy, setMeasurePolicy);
-                NodeSetter setCompositionLocals = ComposeUiNodeSet.setCompositionLocals;
-                ComposeSetter.set(composer, compositionLocalMap, setCompositionLocals);
-                NodeSetter setCompositeKeyHash = ComposeUiNodeSet.setCompositeKeyHash;
-                // The key hash is written only for a new node or when the remembered value
-                // differs.
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), hashCode)) {
-                    WorkHelpers.bindItemWithState(hashCode, impl, hashCode, setCompositeKeyHash);
-                }
-                NodeSetter setModifier = ComposeUiNodeSet.setModifier;
-                ComposeSetter.set(composer, composed, setModifier);
+                openNode(composer, multiContentMeasurePolicy, unspecified);
+
                 String text = StringResources.stringResource(R.string.message_insufficient_points, composer);
 
                 Modifier3 padding = androidx.compose.foundation.layout.a_2.u(unspecified, 0.0F, 32, 0.0F, 0.0F, 13);
@@ -159,29 +122,7 @@
                 // Inner node: a row with its own measure policy, key hash and locals, nested in
                 // the outer node because the outer group is still open.
                 BoxMeasure horizontalArrangement = BoxLayout.measurePolicy(RowArrangement.rowDefault, AlignmentSet.rowAlignment, composer, 6);
-                int rowHash = impl.compoundKeyHash;
-                CompositionNode localMap = impl.currentCompositionLocalMap();
-
-                Modifier3 cancelButtonModifier = ModifierMaterializer.materialize(composer, cancelButtonPadding);
-
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.K();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-
-                ComposeSetter.set(composer, horizontalArrangement, setMeasurePolicy);
-
-                ComposeSetter.set(composer, localMap, setCompositionLocals);
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), rowHash)) {
-                    WorkHelpers.bindItemWithState(rowHash, impl, rowHash, setCompositeKeyHash);
-                }
-                ComposeSetter.set(composer, cancelButtonModifier, setModifier);
+                openNode(composer, horizontalArrangement, cancelButtonPadding);
 
                 // Both buttons get RowWeights.weight(rowScope, unspecified, 1.0F), the same weight
                 // argument.
@@ -245,6 +186,40 @@
         }
     }
 
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open: the caller emits its children and then
+     * calls end(true) on the composer.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // Key hash and composition locals are read before the node starts and written onto it
+        // once it is created or reused.
+        int keyHash = impl.compoundKeyHash;
+        CompositionNode localMap = impl.currentCompositionLocalMap();
+        Modifier3 materialized = ModifierMaterializer.materialize(composer, modifier);
+
+        if (!(impl.applier instanceof Applier)) {
+            com.bumptech.glide.d_2.K();
+            throw null;
+        }
+        impl.startReusableNode();
+        // While inserting, a new node is created; otherwise the node already in place is reused.
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNodeSet.constructor);
+        } else {
+            impl.useNode();
+        }
+
+        ComposeSetter.set(composer, measurePolicy, ComposeUiNodeSet.setMeasurePolicy);
+        ComposeSetter.set(composer, localMap, ComposeUiNodeSet.setCompositionLocals);
+        // The key hash is written only for a new node or when the remembered value differs.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            WorkHelpers.bindItemWithState(keyHash, impl, keyHash, ComposeUiNodeSet.setCompositeKeyHash);
+        }
+        ComposeSetter.set(composer, materialized, ComposeUiNodeSet.setModifier);
+    }
+
     @Override
     public final Object invoke(Object var_a, Object var_b) {
         // Every kind unpacks the composer and the boxed int flags, defers to renderContent and
